When an identifier is read from a stream old enough to carry the obsolete boolean after the process id, its value is thrown away. A stream in which that flag is set reads exactly like one in which it is clear, so information is lost and possibly misaligned data goes unnoticed.

Let code that creates this serializer ask for such a set flag to be refused with an IOException that says which process id it belongs to. The choice must also hold for serializers derived for another stream version. Without it, reading stays as lenient as today, and the stream layout must not change.

For stream versions that pass the 6.3.0 check at minor level, deserialize calls in.readBoolean() between the process id and the host and ignores what comes back. Consuming the byte is right, because the host and the pattern follow it. Ignoring the value is a sensible default too, since the flag is described as obsolete. What is missing is any way for a caller to learn that the flag was set. The returned GlobalAgentIdentifier gives no hint, and nothing is thrown.

That matters in two situations. A stream may really hold true there, and then reading it drops something the writer recorded. Or the stream may be out of step, and a boolean that is expected to be meaningless turns out to be true because it is really part of another field. The second case is only a hint and not proof, because a misplaced byte can just as well read as false. Still, a tool that checks or converts old data would rather stop at this point than carry on with a host taken from a doubtful position.

I want this to be a choice made when the serializer is created. A second constructor takes the version and a boolean named rejectObsoleteFlag, and the existing constructor delegates to it with false. CommonSerializationFactory registers this class with a single null argument and the diamond form. That call still compiles, because the two constructors differ in their number of parameters, and it still gets the lenient behaviour. Always throwing is not acceptable, since old streams with the flag set load today and must go on loading.

Storing the flag on GlobalAgentIdentifier is the other obvious route, but it would bring an obsolete value back into the model and reach into another class for the sake of a check. Keeping the last value read in a field of the serializer is worse: the result would depend on when somebody asks, and one instance probably reads many identifiers. An exception at the point of reading needs no extra state beyond a final setting, and deserialize already declares IOException, so no signature changes.

The easy thing to miss is newInstance. It builds a fresh serializer for another version, and the registered instance has a null version, so the serializers that do the real reading are probably obtained through this method. If it kept calling the one-argument constructor, a strict serializer would silently turn lenient as soon as it was bound to a version. It therefore has to pass the setting along, and its comment should say that it does.

Take a stream of an old version with process id 4711, the flag true, host web01 and pattern .* as an example. The present code returns an identifier with those three values and no sign of the flag. Under the new code a serializer made with the one-argument constructor returns the same identifier, while one made with true throws an IOException whose text names process id 4711 and the stream version. If the flag is false, both return the identifier as before.

For versions that do not pass the check, no boolean is read at all, so the strict setting has nothing to act on and the host follows the process id directly. In the old versions the byte is read before the setting is consulted, so the position in the stream is the same in both modes whenever reading continues. After a refusal the host and pattern remain unread, which means the caller should abandon that stream and not try to resume it. The layout itself does not move in any case.

A test should pin down four things: the default constructor accepts a true flag and still gets the right host and pattern, the strict one accepts false, the strict one throws on true with the process id in the message, and a serializer obtained from a strict one through newInstance throws as well. A newer version read with a strict serializer is worth adding, to show that no extra byte is consumed there.

@@ -3,7 +3,8 @@
  * instance regex pattern, and reads the same fields back in that order into a new instance. For
  * stream versions that pass the isVersionLessOrEqual check against 6.3.0 at Version.Level.minor,
  * an extra boolean sits between the process id and the host. Both directions test the same
- * condition, so they stay aligned.
+ * condition, so they stay aligned. Reading normally drops that boolean; a serializer created to
+ * reject a set flag fails with an IOException instead when the boolean is true.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -20,17 +21,36 @@
 public class GlobalAgentIdentifierSerializer35<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends DefaultSerializer<GlobalAgentIdentifier, EmitterType, ResolverType> {
 
+	/** Whether reading fails when the obsolete flag of an old stream is set. */
+	private final boolean rejectObsoleteFlag;
+
+	/**
+	 * Creates a serializer that reads the obsolete flag of old streams and ignores its value.
+	 */
 	public GlobalAgentIdentifierSerializer35(Version currentVersion) {
-		super(currentVersion);
+		this(currentVersion, false);
 	}
 
 	/**
-	 * Creates a serializer of the same kind bound to another stream version.
+	 * Creates a serializer that can refuse old streams in which the obsolete flag is set.
+	 *
+	 * @param currentVersion the stream version
+	 * @param rejectObsoleteFlag <code>true</code> to fail with an IOException when the flag is
+	 *            set, <code>false</code> to ignore its value
+	 */
+	public GlobalAgentIdentifierSerializer35(Version currentVersion, boolean rejectObsoleteFlag) {
+		super(currentVersion);
+		this.rejectObsoleteFlag = rejectObsoleteFlag;
+	}
+
+	/**
+	 * Creates a serializer of the same kind bound to another stream version. The treatment of a
+	 * set obsolete flag is carried over.
 	 */
 	@Override
 	public GlobalAgentIdentifierSerializer35<EmitterType, ResolverType> newInstance(
 			Version version) {
-		return new GlobalAgentIdentifierSerializer35<EmitterType, ResolverType>(version);
+		return new GlobalAgentIdentifierSerializer35<EmitterType, ResolverType>(version, rejectObsoleteFlag);
 	}
 
 	@Override
@@ -40,11 +60,15 @@
 		// before the process id that follows.
 		agentIdentifier.setAgentMappingIdentifier(ri.resolveGlobalAgentMappingIdentifier(in));
 		agentIdentifier.setProcessId(in.readInt());
-		// The byte has to be consumed even though its value is unused, or the host and pattern
+		// The byte has to be consumed whether or not its value matters, or the host and pattern
 		// would be read from the wrong position.
 		if (currentVersion.isVersionLessOrEqual(Version.version_6_3_0_release, Version.Level.minor)) {
-			// obsolete flag, read and discarded
-			in.readBoolean();
+			// obsolete flag, discarded unless a set flag is to be rejected
+			boolean obsoleteFlag = in.readBoolean();
+			if (obsoleteFlag && rejectObsoleteFlag) {
+				throw new IOException("Obsolete flag is set for agent with process id "
+						+ agentIdentifier.getProcessId() + " in stream version " + currentVersion);
+			}
 		}
 		agentIdentifier.setHost(ri.resolveString(in));
 		agentIdentifier.setAgentInstanceRegexPattern(ri.resolveString(in));
